The install referrer proxy cannot tell a real "no referrer" answer apart from a broken exchange. If the remote binder does not recognise the request, or the reply comes back empty, the call quietly returns null as if the service had no bundle to give. If the reply holds a bundle that cannot be read, a raw runtime exception escapes and the reply parcel is never recycled. Callers should get a `RemoteException` for each of these failures, should keep getting null only when the service explicitly answers with no bundle, and should never leak the reply parcel.

Today `getInstallReferrer` writes the interface token, a 1 marker and the request bundle into `data`. It calls `remote.transact(1, data, reply, DEFAULT_TRANSACTION)` and ignores the boolean it returns. It then calls `reply.readException()` and decodes the result as "0 means null, anything else means a bundle follows". The one-line decode is followed by `reply.recycle()` and `return result`. That shape only holds up when the remote side behaves perfectly.

The first gap is the ignored return value of `transact`. A binder answers false when it does not know the transaction code, for example a service that never implemented this call. In that case nothing is written into `reply`. On the platform, reading an int from an exhausted parcel yields 0, so `readException` sees a "no exception" header and returns quietly. The following `readInt()` also yields 0, and the method returns null. A caller cannot tell this from a service that really has no referrer bundle. I want a false return to raise a `RemoteException` from inside the existing try block. The `catch (RuntimeException | RemoteException exception)` there already recycles `reply` and rethrows, and the `finally` already recycles `data`, so parcel cleanup on that path comes for free.

The second gap is a reply that passes `readException` but carries no result marker at all. A well-behaved stub always writes either 0 or 1 followed by a bundle, so after the exception header at least four bytes must remain. If `reply.dataAvail()` is below 4, the marker is missing. Reading on would again manufacture a 0 and a misleading null. I treat that as a failed call and throw a `RemoteException` with a message saying the result is missing. I chose `dataAvail()` over comparing positions by hand because it directly expresses "how much is left to read". A reply that holds exactly the 0 marker still has four bytes available and still yields null, which keeps the legitimate "no bundle" answer intact.

The third gap is `creator.createFromParcel(reply)` itself. When the marker is nonzero but the bytes that follow are not a valid bundle, the bundle reader throws a runtime exception, for example over a bad length or magic value. That exception escapes the method, and because `reply.recycle()` sits on the line after the decode, the reply parcel is leaked. I wrap the whole result decoding in try/finally so `reply.recycle()` runs on every path. I also catch `RuntimeException` there and rethrow it as a `RemoteException` whose cause is the original exception. `RemoteException` has no cause-taking constructor on older platform levels, so I build it from a message and call `initCause`. A bundle-less `RemoteException` constructed that way has no cause yet, so `initCause` is legal. The catch does not swallow the missing-marker `RemoteException`, because that one is checked and not a `RuntimeException`.

I considered letting the runtime exception propagate and only fixing the leak. The interface already declares `RemoteException`, though, and callers of a binder call reasonably expect transport-level garbage to surface as that type rather than as an arbitrary unchecked exception. This is a visible change in exception type for malformed replies, and the task asks for it. I also considered treating any marker other than 0 or 1 as invalid. The existing comment explicitly says any other value means a bundle follows, and tightening that could reject replies a service sends today, so I leave the marker rule alone.

To give the failure messages something concrete to name, I introduce a public constant in `Stub` for the transaction code, with the value 1. I use it in the `transact` call in place of the literal. The code on the wire stays 1, so nothing about the protocol changes. The existing constant `DEFAULT_TRANSACTION` sits right there, which makes a sibling constant the natural home.

The comments need to follow the behaviour. The header comment at the top describes the proxy as sending code 1, rethrowing remote exceptions and reading an optional bundle. It should now also say that an unhandled transaction, a reply with no result marker, or an unreadable bundle are reported as `RemoteException`. The interface Javadoc on `getInstallReferrer` should state the same, because callers read that contract. The comment in the first catch block still holds: on success `reply` is still needed and is recycled afterwards, now by the new `finally`.

Take two example inputs. First, a remote binder whose `transact` returns false. Today `readException` reads 0, `readInt` reads 0, and the caller gets null. Under the new lines the caller gets a `RemoteException` naming transaction 1, and both parcels are recycled. Second, a reply containing the "no exception" header, then a marker of 1, then bytes that do not form a bundle. Today `createFromParcel` throws a runtime exception straight out of the method and `reply` is never recycled. Under the new lines the caller receives a `RemoteException` whose cause is that runtime exception, and `reply` is recycled in the `finally`. A reply of header plus a 0 marker returns null both before and after.

A test should pin down those three paths with a fake `IBinder`. One variant returns false from `transact`. One returns true but writes only `writeNoException()`. One writes `writeNoException()`, an int 1 and some bytes that are not a bundle. Each should produce a `RemoteException`, and the third should carry the original cause. Positive cases should confirm that a 0 marker still yields null and that a 1 marker followed by a real bundle still yields an equal bundle. Where the test harness allows it, the test should also check that parcels are recycled on the malformed-bundle path.

@@ -3,7 +3,8 @@
  * client-side proxy that marshals each call. The proxy writes an interface token, a presence
  * marker and the request bundle into a parcel. It sends transaction code 1 through the wrapped
  * binder, rethrows any exception the remote side reported, and reads an optional bundle back from
- * the reply.
+ * the reply. A transaction the remote binder does not handle, a reply without a result marker and
+ * a bundle that cannot be read back are all reported as RemoteException.
  */
 package install.referrer;
 
@@ -24,7 +25,11 @@
 public interface ReferrerService extends IInterface {
 
     /**
-     * Returns a bundle with install referrer information for the given request bundle.
+     * Returns a bundle with install referrer information for the given request bundle, or null if
+     * the service answered without one.
+     *
+     * @throws RemoteException if the call fails, the service does not handle it, or its reply
+     *     cannot be read
      */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
@@ -35,6 +40,11 @@
          * reply.
          */
         public static final int DEFAULT_TRANSACTION = 0;
+
+        /**
+         * Transaction code of {@link ReferrerService#getInstallReferrer}.
+         */
+        public static final int TRANSACTION_GET_INSTALL_REFERRER = 1;
 
         /**
          * A {@link ReferrerService} that uses a given {@link IBinder} to query the service.
@@ -63,7 +73,15 @@
 
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(1, data, reply, DEFAULT_TRANSACTION);
+                    boolean handled = remote.transact(TRANSACTION_GET_INSTALL_REFERRER, data, reply,
+                            DEFAULT_TRANSACTION);
+                    // A false return means the remote binder did not recognise the transaction
+                    // code, so the reply holds nothing worth reading.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Install referrer service did not handle transaction "
+                                        + TRANSACTION_GET_INSTALL_REFERRER);
+                    }
                     // Throws any exception the remote side wrote into the reply before the result
                     // is read.
                     reply.readException();
@@ -78,12 +96,26 @@
                     data.recycle();
                 }
 
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 in the reply means the service returned no bundle, giving null; any
-                // other value means a bundle follows.
-                Bundle result = reply.readInt() == 0 ? null : creator.createFromParcel(reply);
-                reply.recycle();
-                return result;
+                try {
+                    // A reply with nothing left after the exception header carries no result
+                    // marker at all, which is not the same as the service returning no bundle.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException("Install referrer reply is missing its result");
+                    }
+                    Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
+                    // A leading 0 in the reply means the service returned no bundle, giving null;
+                    // any other value means a bundle follows.
+                    return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+                } catch (RuntimeException exception) {
+                    // A bundle that cannot be read back from the reply is reported the same way
+                    // as a failed call, keeping the original failure as the cause.
+                    RemoteException remoteException =
+                            new RemoteException("Install referrer reply holds an unreadable bundle");
+                    remoteException.initCause(exception);
+                    throw remoteException;
+                } finally {
+                    reply.recycle();
+                }
             }
         }
     }
